When the archive category screen opens, every row looks the same, even if the template being edited already has a category. The user has to remember which one is in use and hunt for it before deciding whether to change it. Let the calling screen optionally say which category it currently holds. That row should then stand out and be in view after the first successful load, and the user should be told if the category is no longer in the list. Screens that open the list without this information must see and receive exactly what they do today.

This screen is a picker: onSuccess refills checkId and checklist, rebuilds the adapter over checklist, and a tap reads both lists at the tapped position. What it lacks is any sense of a starting point. onCreate finds its views and takes nothing from the launching Intent, and getView puts general.get(position) straight into holder.name for every row. Nothing in that path can tell the category already in use from the others.

That matters most when an existing template is being changed. UpdateApprovalTemplatesActivity opens this screen as well as CreateApprovalTemplatesActivity, and the first of those probably holds a category already. The user then faces a uniform list and has to recall the old choice in order to confirm or replace it.

The missing piece is an input, so I start with the contract. The calling screen can supply an int extra holding the id of its category. An id is a better key than a name, because names can repeat or be reworded, and the id is what identifies a category in checkId. I give the extra its own key, currentProcessId, and do not listen for a more general one. CreateApprovalTemplatesActivity launches with a bare Intent, but whether UpdateApprovalTemplatesActivity attaches extras of its own still has to be checked, and a fresh key makes an accidental match unlikely.

A small static createIntent keeps the key and its type in one place for callers that want the feature. The old way of building the Intent stays valid, so neither existing caller has to change, and neither shows a mark until it chooses to pass an id. Wiring those callers up is separate work.

I need a value for "no category held", and 0 suits it. getIntExtra takes a default, so an absent extra becomes 0 without a second flag. There is also a reason not to search for 0: a row that arrives without an id probably reads as 0, and a lookup for 0 could then mark an arbitrary row. findCurrentPosition therefore returns -1 before it looks at checkId when currentId is 0. The price is that a genuine category numbered 0 could not be marked, which I accept.

For every other value the position is checkId.indexOf(currentId). The int is boxed and compared by equals, so large ids match as reliably as small ones. The two lists are parallel, so that index is also the adapter's index. If the same id appears twice, the first row gets the mark, which keeps the result to a single row. The lookup runs on each successful load, so a pull-down that reorders the rows moves the mark with the category.

Take rows with ids 3, 5 and 8 and names 合同, 图纸 and 验收. Today the middle row shows 图纸 in the same style as its neighbours, whatever the caller holds. With currentProcessId set to 5, the position is 1 and that row shows 【当前】图纸 in bold blue, while positions 0 and 2 still get their plain names. With no extra, currentId is 0, the position is -1, no row index equals it, and all three names are set exactly as they are now.

For the look of the row I could change the text colour and typeface on the TextView itself. Rows are recycled through convertView, though, so each bind would have to restore the original appearance, and that appearance comes from a layout I would have to capture first. A SpannableString carries its styling inside the text, so the next setText on a recycled view replaces it completely. It also leaves the row layout alone.

The word 当前 goes in front of the name for two reasons. Colour alone is a poor signal for some users, and a label placed at the end could be cut off if a long name is truncated. The marked text is built only for display and never written into checklist, so tapping the marked row still hands back the plain name. A null name needs care here, since joining it to the prefix would print the word null; markCurrent treats it as empty.

A mark below the fold does not help much, so the row also has to be brought into view. The list sits in a pull-to-refresh ScrollView, and ListViewScroll probably lays out all its rows at full height, which makes the outer view the one that scrolls. Asking the row for requestRectangleOnScreen lets whichever parent can scroll do so, and spares me from adding up offsets. The request is posted because the children do not exist until the layout that follows setAdapter. If getChildAt returns null, nothing scrolls and the mark is still there.

This should happen once per opening. Someone who pulls down to refresh has taken control of the scroll position, and being thrown back to the current row would be irritating. currentRevealed is set only when a successful response is handled, so a failed first request does not use up the chance: the next good load still reveals the row.

The remaining case is a held category that the server no longer lists. With 9 passed against the same three rows, the position is -1 and no row is marked, which looks just like a caller that passed nothing. So the first successful load shows 当前归档类别已不在列表中 through DialogBox.alert, the same call the error branch uses. An empty list gives the same message, which is still accurate. Without the extra, revealCurrent returns at once and no dialog can appear.

The adapter receives the position and not the id, so it keeps its narrow view of the world: a list of names and one index. Since a new adapter is built on each successful load, that index cannot go stale against the list it was computed from. The header comment also has to mention the optional input, because it describes what the screen exchanges with its caller.

Tests should pin the silent path first: no extra, including a list with a row whose id is 0, gives plain text on every row and no dialog. Then an id of 5 should mark only position 1, and tapping it should return the unprefixed name. A reload with reordered rows should move the mark without scrolling again, and an unknown id should raise the message once, not again on pull-down. The scrolling itself is best checked on a device with a list longer than the screen, because it depends on how ListViewScroll lays out its children.

@@ -5,13 +5,24 @@
  * rebuilds the adapter over checklist. onItemClick reads both lists at the tapped position, so
  * their order and length must match the adapter's. Pull-up does no paging and only ends the
  * refresh.
+ *
+ * A caller may pass the id of the category it already holds, see createIntent. That row is then
+ * marked, and it is scrolled into view after the first successful load. Without that id no row is
+ * marked.
  */
 package com.mobile.cloudcubic.free.process;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +53,28 @@
  */
 public class CheckProcessTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra: id of the category the caller already holds. Leave it out when there is
+	 * none.
+	 */
+	public static final String EXTRA_CURRENT_ID = "currentProcessId";
+	/**
+	 * Value of currentId when the caller holds no category. It is never looked up in checkId.
+	 */
+	private static final int NO_CURRENT_ID = 0;
+	/**
+	 * Position used when no row is to be marked; the same value List.indexOf gives for a miss.
+	 */
+	private static final int NO_CURRENT_POSITION = -1;
+	private static final String CURRENT_PREFIX = "【当前】";
+	private static final String CURRENT_MISSING_TEXT = "当前归档类别已不在列表中";
+	private static final int CURRENT_COLOR = 0xFF2F86E0;
+
+	private int currentId = NO_CURRENT_ID;
+	/**
+	 * Set by the first successful load, so that later pull-downs leave the scroll position alone.
+	 */
+	private boolean currentRevealed = false;
 	private ListViewScroll gencenter_list;
 	/**
 	 * Ids parallel to checklist: entry i of each comes from the same row, and a tapped position
@@ -51,10 +84,23 @@
 	private List<String> checklist;
 	private PullToRefreshScrollView mScrollView;// 下拉刷新
 
+	/**
+	 * Builds the Intent that opens this screen with one category marked as the current one.
+	 *
+	 * @param context   the calling screen
+	 * @param processId id of the category held now, as returned earlier by this screen
+	 */
+	public static Intent createIntent(Context context, int processId) {
+		Intent intent = new Intent(context, CheckProcessTypeActivity.class);
+		intent.putExtra(EXTRA_CURRENT_ID, processId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
+		currentId = getIntent().getIntExtra(EXTRA_CURRENT_ID, NO_CURRENT_ID);
 		gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
 		checkId = new ArrayList<Integer>();
 		checklist = new ArrayList<String>();
@@ -137,7 +183,12 @@
 				}
 				// A new adapter is set on every successful load, pointing at the refilled
 				// checklist.
-				gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProcessTypeActivity.this, checklist));
+				// The marked position is looked up again each time, because a reload may move or
+				// drop the current category.
+				int currentPosition = findCurrentPosition();
+				gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProcessTypeActivity.this, checklist,
+						currentPosition));
+				revealCurrent(currentPosition);
 			} else {
 				DialogBox.alert(CheckProcessTypeActivity.this, jsonO.getString("msg"));
 			}
@@ -163,13 +214,51 @@
 		finish();
 	}
 
+	/**
+	 * Position of the caller's category in the loaded rows, or NO_CURRENT_POSITION when the caller
+	 * gave none or it is not in the list.
+	 */
+	private int findCurrentPosition() {
+		if (currentId == NO_CURRENT_ID) {
+			return NO_CURRENT_POSITION;
+		}
+		return checkId.indexOf(currentId);
+	}
+
+	/**
+	 * Scrolls the marked row into view, or tells the user that the category is gone. Does this once
+	 * per opening, and does nothing when the caller gave no category.
+	 */
+	private void revealCurrent(final int position) {
+		if (currentId == NO_CURRENT_ID || currentRevealed) {
+			return;
+		}
+		currentRevealed = true;
+		if (position == NO_CURRENT_POSITION) {
+			DialogBox.alert(CheckProcessTypeActivity.this, CURRENT_MISSING_TEXT);
+			return;
+		}
+		// Posted, because the rows only exist after the layout that follows setAdapter.
+		gencenter_list.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = gencenter_list.getChildAt(position);
+				if (row != null) {
+					row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+				}
+			}
+		});
+	}
+
 	private class ChangeProcessAdapter extends BaseAdapter {
 		private Activity mContext;
 		private List<String> general;
-
-		public ChangeProcessAdapter(Activity mContext, List<String> general) {
+		private int currentPosition;
+
+		public ChangeProcessAdapter(Activity mContext, List<String> general, int currentPosition) {
 			this.mContext = mContext;
 			this.general = general;
+			this.currentPosition = currentPosition;
 		}
 
 		@Override
@@ -203,8 +292,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.name.setText(general.get(position));
+			if (position == currentPosition) {
+				holder.name.setText(markCurrent(general.get(position)));
+			} else {
+				holder.name.setText(general.get(position));
+			}
 			return convertView;
+		}
+
+		/**
+		 * Display text of the current category. The styling lives in the text, so a recycled row
+		 * loses it with the next setText, and the list of names itself stays unchanged.
+		 */
+		private CharSequence markCurrent(String name) {
+			String label = CURRENT_PREFIX + (name == null ? "" : name);
+			SpannableString marked = new SpannableString(label);
+			marked.setSpan(new ForegroundColorSpan(CURRENT_COLOR), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		class ViewHolder {
